The test that posts a comment from the feed input and then opens the comment sheet reads the first row as soon as the sheet appears, without waiting for its comments to load. When the server's answer arrives later than the sheet, it dies on a null row although nothing in the app is wrong. It should reliably read the loaded list, and say clearly when no comment arrives.

In the posting test, the only wait after tapping the comment area is for the latest dialog to differ from the input dialog. The test then checks that the sheet is showing, finds its list, measures it, lays it out and reads child 0. Nothing in that sequence asks whether the list holds any rows. The sibling test about stored comments states the underlying fact in its own comment: the sheet loads in two stages, first the dialog with its list, then the items. The posting test waits for the first stage only, so it is a race against the server's answer.

Take the case where the sheet is up but its adapter still reports an item count of 0. Under the present lines the layout creates no rows, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException. That failure says nothing about whether the comment was posted. With the new lines the same moment leads to a wait until the count is above 0; once the answer puts 配得真好 at the top, the layout binds that row and the comparison gets the expected text. If the rows are already there, the wait's condition holds at once and the result is what it is today.

A fixed pause before measuring would be the smallest remedy, but it always costs its full length and still never states what it is waiting for. The condition used by the stored-comment test, an adapter that exists and has at least one item, is the right one. Copying it would leave two tests with the same find, wait, measure, layout and read sequence, and a divergence between those two copies is exactly what the problem is now. So I move the whole sequence into one private static helper that takes the sheet and returns the first row's text, and both tests compare that text with their own expected comment. It sits beside waitFor, since it is a wait with a layout on top.

The wait can run out without any rows, as probably nothing in waitFor fails by itself on a timeout. For that case the helper asserts after the layout that the list has a child, with a message saying the sheet has no rows. An empty sheet then fails as a readable assertion instead of a null dereference, in both tests. The measure specs stay at 720 exactly and 1280 at most, and the layout stays at 720 by 1280, so rows are bound under the same conditions as before.

No existing check goes away: the posting test still requires the sheet to be showing and 配得真好 to be in the first row, and the other still requires 这一段的语气好自然. I keep the stored-comment test's wait for a dialog that contains the list, because the helper needs that list to exist when it is called. What the posting test should pin down is the order of the loaded comments, and a wait for any row keeps that strict: a different comment at the top still fails the comparison.

@@ -58,6 +58,18 @@
         }
         // Runs whatever is due now without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the comment sheet's rows and lays its list out; returns the text of the first comment. */
+    private static String firstCommentIn(Dialog sheet) throws InterruptedException {
+        RecyclerView comments = sheet.findViewById(R.id.swipe_target);
+        // The rows come with the server's answer, which can be later than the sheet itself.
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        // AT_MOST height lets the list size to its content; the layout binds and attaches its rows.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        comments.layout(0, 0, 720, 1280);
+        assertTrue("the comment sheet has no rows", comments.getChildCount() > 0);
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString();
     }
 
     /** Opens video 40001 by its link and lays out the feed; returns the video's item view. */
@@ -132,12 +144,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != input);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        RecyclerView comments = sheet.findViewById(R.id.swipe_target);
-        // AT_MOST height lets the list size to its content; after layout, child 0 must hold the
-        // comment just posted.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        comments.layout(0, 0, 720, 1280);
-        assertEquals("配得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // Once the list has loaded, its first row must hold the comment just posted.
+        assertEquals("配得真好", firstCommentIn(sheet));
     }
 
     /** On a phone's screen the 投喂 button beside its count takes the taps. */
@@ -175,11 +183,7 @@
         // The sheet loads in two stages: first the dialog with its list, then the list's items, so
         // each gets its own wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.swipe_target) != null);
-        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.swipe_target);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
-        comments.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        comments.layout(0, 0, 720, 1280);
-        assertEquals("这一段的语气好自然", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("这一段的语气好自然", firstCommentIn(ShadowDialog.getLatestDialog()));
     }
 
     /** The player shows its like layer; drawing the screen again adds nothing to it. */
